The card screen can only be opened at a numeric position in the sorted list. Callers that know a darood's id, such as bookmarks, have to work out that index themselves. The screen should also accept a darood id and open directly on that darood's card.

Today onCreate sorts the daroods ascending by number and then reads the int extra "position" (default 0), which it passes straight to layoutManager.scrollToPosition. That index refers to the sorted list, so a caller has to reproduce the same ordering to reach the right card. The list screen can do that because it starts the activity with the adapter position. Any caller that holds only a darood id, for example a bookmark record, which keeps the id and number, has no reliable way to land on the matching card.

I want an optional "id" extra that is looked up in the already sorted list. When it matches, its index replaces the position. When it is absent or matches nothing, the current "position" behaviour stays exactly as it is, so the existing call that passes only "position" is unaffected. I do the lookup in a small private helper that returns the index or -1. I considered calling findDaroodById and then indexOf, but that costs another repository read and depends on Darood equality, which probably isn't defined. A plain linear scan over the list we already hold is simpler and cheap at this size. I compare with String.valueOf(getId()) so the match works whether the id is stored as a String, which is probably the case given findDaroodById(String), or as a number.

Edge cases: a null id string is skipped and returns -1, so there is no NullPointerException. An unknown id also falls back to "position". With an empty list the whole block is skipped, as before. The comment above the position read has to be updated to say the id takes precedence. A test should start the activity with an id that belongs to the second-lowest number and check that the layout manager shows index 1. It should also cover an unknown id combined with a position, which must still honour the position.

For example, take daroods numbered 12 (id "b") and 5 (id "a"), which sort to [5, 12]. With extras id "b" and no position, the screen currently opens at card 0 (number 5). With the new lines it opens at index 1 (number 12). With id "x" and position 1, both today and afterwards it opens at index 1.

@@ -120,8 +120,13 @@
             recyclerView.setItemViewCacheSize(daroods.size());
             recyclerView.setAdapter(adapter);
 
-            // Indexes the sorted list; without the extra the first card is shown.
+            // Indexes the sorted list; without the extra the first card is shown. An "id" extra
+            // that matches a darood takes precedence and opens that darood's card instead.
             int position = getIntent().getIntExtra("position", 0);
+            int idPosition = findPositionById(daroods, getIntent().getStringExtra("id"));
+            if (idPosition >= 0) {
+                position = idPosition;
+            }
 
             layoutManager.scrollToPosition(position);
 
@@ -225,6 +230,21 @@
 
 
     /**
+     * Returns the index in the given list of the darood with the given id, or -1 when the id is
+     * null or matches no darood.
+     */
+    private int findPositionById(ArrayList<Darood> daroods, String id) {
+        if (id != null) {
+            for (int i = 0; i < daroods.size(); i++) {
+                if (id.equals(String.valueOf(daroods.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies a darood's id, number and image link into a new bookmark; a null id or one with no
      * matching darood does nothing.
      */
